Starting a live entry with an empty user id writes that entry's values straight onto the shared status list, and an id that is missing or unacceptable to the database fails with nothing shown to the user. No entry should be written in these cases, and the user should see the usual "Error" message.

insertLiveFirebase picks the node with notificationListRef.child(uid) and calls updateChildren on it without first looking at uid. That is fine for a real id, but an empty string adds no path segment, so child("") is the list reference itself. The update then merges keys such as level and weeklyPoints into the list beside the users' own nodes. Those stray values belong to nobody, and anything that walks the list expecting one record per child probably trips over them.

The other bad ids fail differently. A null uid, or one holding characters the database does not allow in a path, makes child throw before anything is sent. The catch block only prints the stack trace, and the completion listener that shows the "Error" toast never gets a task to report on. The user is left believing the live entry exists.

I check for null and empty just before the try block and leave the method there, with a log line and the same toast. I don't substitute a placeholder key, because that would only move the junk record somewhere else. For forbidden characters I don't copy the database's rules into a check of my own: the library already refuses them, so the catch block only needs to show the toast as well. It covers any other exception raised while starting the write too. That toast needs a thread with a looper; callers are probably on the main thread, but this is worth confirming.

With uid "" the present code merges level and weeklyPoints into the list; afterwards nothing is sent and "Error" appears. With "a.b" the present code prints a trace and shows nothing; afterwards it prints the trace and shows "Error". With "10001" the update still goes to child("10001") as before. A test should pin down that an empty id leaves the list untouched, that null and "a.b" each produce the toast, and that a normal id still gets its entry.

@@ -499,8 +499,17 @@
         notificationList.put("level", level);
         notificationList.put("weeklyPoints", new SessionManager(context).getWeeklyPoints());
 
-        // The try block covers only exceptions thrown while starting the write; a failed write is
-        // reported later, to the completion listener.
+        // child("") is the status list itself, so an empty uid would merge these keys into the
+        // list, next to the users' own nodes. A null uid names no node at all.
+        if (uid == null || uid.isEmpty()) {
+            Log.e("TAG", "insertLiveFirebase : no user id, live entry not written");
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The try block covers only exceptions thrown while starting the write, for example for a
+        // uid with characters that a database path cannot hold; a failed write is reported later,
+        // to the completion listener.
         try {
             // updateChildren is called on the child node itself, so only the listed keys change
             // and other keys under uid survive, unlike the replacing writes above.
@@ -513,6 +522,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The write never started, so the completion listener will not report it.
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
